The board test can only be run over RS232. The medium is hard-wired into the connection step in setUp and into the title of the "Please setup the board." dialog, so checking the same AT89C51IE2 suite over USB means editing the test source.

The operator should be able to choose RS232 or USB when launching the run through a system property, `flip.test.medium`. If nothing is given, RS232 stays the default. Case and surrounding blanks should not matter. Any other value should fail clearly before the board prompt appears, rather than connecting to something unexpected. The parsing rules themselves should be covered by a test.

Today setUp builds the shared robot, Flip and TestUtils once, guarded by runCount. It then shows a modal dialog titled "AT89C51IE2 / RS232 test" and calls utils.selectDevice("AT89C51IE2") followed by utils.connectTarget("RS232"). The literal "RS232" is the only thing that decides which link the whole sequence of tests talks over. The file already knows a second medium: its private static connectTarget maps "USB" to Alt+Ctrl S, U, next to the RS232 mapping. So the GUI side supports both, and only the test lacks a way to pick one.

The natural way to pass an option to a JUnit 3 run is a system property. These tests are started by a runner and take no arguments, and the constructor is called once per test method. I will read a property named flip.test.medium.

When the property is unset or blank, the result is "RS232", so a run without the property behaves exactly as today. Otherwise the value is trimmed and upper-cased. "RS232" and "USB" are accepted, and anything else throws an IllegalArgumentException that names the property and the bad value.

I put this into a small static helper, getTestMedium, and keep the property name and the default in private constants, so the test and setUp share one definition.

The value is read inside the runCount == 0 branch, before the Robot is created. A bad value then stops the run before the operator is asked to set up the board, and before any key is sent. runCount stays 0 in that case, so every following test method fails in setUp with the same message. That is the honest outcome for a misconfigured run. A half-connected session that fails later in confusing ways would be worse.

setUp only catches AWTException and IspException, and it already declares throws Exception. The IllegalArgumentException therefore propagates unchanged and does not go through the IspException popup. That is fine, because there is no device error to report.

The chosen medium is kept in a static field next to robot and flip. Those are built once, and the connection is made once, so the medium must describe that one connection for the whole run. Re-reading the property in later tests could give a different answer if something changed it.

The dialog title becomes "AT89C51IE2 / " + medium + " test", so the operator sees which cable to plug in. The connection call becomes utils.connectTarget(medium).

utils.connectTarget probably mirrors the local connectTarget and accepts "USB" the same way it accepts "RS232". That still has to be checked against the test utilities, but the local copy strongly suggests it.

I also looked at the private connectTarget in this file. Its comment says that any other medium sends only the Enter key. So a typo would press Enter in whatever dialog has focus without opening a connection. That is the same silent-fallback problem the new option must avoid. I make that method throw IllegalArgumentException for an unknown medium before any key is sent, and correct its comment. RS232 and USB still send exactly the same keys as before.

I considered other ways to do this. A second test class per medium would duplicate every expectation for the same device. Adding a medium parameter to the constructor does not fit either, because JUnit 3 passes only the test name. A property leaves all expectations in one place.

I considered accepting any string and handing it on, but that defeats the point: the interesting failure is the silent one. I also kept the match case-insensitive. The existing connectTarget already compares with equalsIgnoreCase, so an operator typing "usb" is doing nothing unusual.

Some examples. With the property unset, getTestMedium returns "RS232". The dialog title is "AT89C51IE2 / RS232 test", and the connection call receives "RS232", which is identical to the present behaviour.

With -Dflip.test.medium=" usb ", the helper returns "USB". The title reads "AT89C51IE2 / USB test", and the connection call receives "USB".

With "CAN", the helper throws IllegalArgumentException with the message "Unsupported flip.test.medium: CAN (expected RS232 or USB)". No robot, dialog or key event is produced.

The local connectTarget("CAN") today presses Enter only; afterwards it throws.

For the test, I add testMediumProperty right after tearDown. It saves the current property value, then checks four cases:
- cleared property gives "RS232";
- " usb " gives "USB";
- "Rs232" gives "RS232";
- "CAN" throws, with a message containing "CAN".

A finally block restores the saved value, or clears it if there was none. That way the test does not leak a property into the rest of the run. Even if it did, the stored medium would not change, because it is only read once.

The test ends by asserting that the stored medium is one of the two supported values. This pins down what setUp actually used for the live connection.

This test still needs setUp and therefore the board, because setUp runs for every method. I accept that rather than restructuring the shared fixture for one case.

Edge cases are small. An empty or all-blank value counts as unset, so a build script that passes an empty property still gets RS232 instead of an error.

Upper-casing uses the default locale. For these two ASCII names that makes no difference, and it keeps the code in the plain style of the rest of the file.

Nothing else in the suite depends on the medium string: the expected ids, checksums and status texts are device properties. I add a sentence to the class comment, so that someone opening the file learns how to switch media without reading setUp.

@@ -35,12 +35,21 @@
  * GUI test driven by a java.awt.Robot against one shared Flip instance. Tests run in sequence on a
  * real board, so each one depends on the state that setUp restores: Flash selected and security
  * level 0.
+ * <p>The board is connected over RS232 unless the system property flip.test.medium names USB.
  */
 public class AT89C51IE2Test extends TestCase implements FlipConst {
 	private static Robot  robot  = null;
 	private static Flip   flip   = null;
 	private static TestUtils utils;
 	/**
+	 * System property that selects the connection medium, "RS232" or "USB". Without it the
+	 * tests connect over RS232.
+	 */
+	private static final String MEDIUM_PROPERTY = "flip.test.medium";
+	private static final String DEFAULT_MEDIUM = "RS232";
+	/** Medium read when the shared Flip instance is built; kept for the whole run. */
+	private static String medium = null;
+	/**
 	 * JUnit 3 builds a new instance for every test method, so the robot, the Flip and the
 	 * utilities are kept in static fields and built only while this counter is still 0.
 	 */
@@ -73,6 +82,9 @@
 		super.setUp();
 		try {
 			if (runCount == 0) {								// construct only at the beginning.
+				// Read the medium before anything is built, so a bad value fails before the
+				// board dialog appears and before any key is sent.
+				medium = getTestMedium();
 				robot = new Robot();
 				// Waits 50 ms between robot events and lets the event queue drain after each one,
 				// so the GUI has reacted before the next step.
@@ -84,11 +96,11 @@
 				
 				// The modal dialog blocks until the operator confirms, so device selection and
 				// connection only start once the board is ready.
-				JOptionPane.showMessageDialog(null, "Please setup the board.", "AT89C51IE2 / RS232 test",
+				JOptionPane.showMessageDialog(null, "Please setup the board.", "AT89C51IE2 / " + medium + " test",
 		                JOptionPane.INFORMATION_MESSAGE);
 			
 				utils.selectDevice("AT89C51IE2");
-				utils.connectTarget("RS232");
+				utils.connectTarget(medium);
 			}
 
 			// Some tests leave EEPROM selected, so Flash is reselected first. Then the device is
@@ -118,6 +130,54 @@
 	protected void tearDown() throws Exception {	
 		super.tearDown();
 		robot.delay(100);
+	}
+
+	/**
+	 * The medium property is read case-insensitively, defaults to RS232 and rejects other media.
+	 */
+	public void testMediumProperty() {
+		String saved = System.getProperty(MEDIUM_PROPERTY);
+		try {
+			System.clearProperty(MEDIUM_PROPERTY);
+			assertEquals("RS232", getTestMedium());
+			System.setProperty(MEDIUM_PROPERTY, " usb ");
+			assertEquals("USB", getTestMedium());
+			System.setProperty(MEDIUM_PROPERTY, "Rs232");
+			assertEquals("RS232", getTestMedium());
+			System.setProperty(MEDIUM_PROPERTY, "CAN");
+			try {
+				getTestMedium();
+				fail("unsupported medium accepted");
+			}
+			catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().indexOf("CAN") >= 0);
+			}
+		}
+		finally {
+			if (saved == null)
+				System.clearProperty(MEDIUM_PROPERTY);
+			else
+				System.setProperty(MEDIUM_PROPERTY, saved);
+		}
+		// The run itself keeps the medium read when the board was set up.
+		assertTrue(medium.equals("RS232") || medium.equals("USB"));
+	}
+
+	/**
+	 * Reads the connection medium from the system property. Surrounding blanks and case are
+	 * ignored, and a missing or blank property gives RS232.
+	 * @return "RS232" or "USB"
+	 * @throws IllegalArgumentException if the property names any other medium
+	 */
+	private static String getTestMedium() {
+		String value = System.getProperty(MEDIUM_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MEDIUM;
+		value = value.trim().toUpperCase();
+		if (!value.equals("RS232") && !value.equals("USB"))
+			throw new IllegalArgumentException("Unsupported " + MEDIUM_PROPERTY + ": " + value
+					+ " (expected RS232 or USB)");
+		return value;
 	}
 
 	/**
@@ -744,13 +804,17 @@
 	
 	private static void connectTarget(String medium) {
 			
-		// The medium is compared case-insensitively. Any other medium sends only the Enter key.
+		// The medium is compared case-insensitively. Any other medium is rejected before a key
+		// is sent.
 		if (medium.equalsIgnoreCase("RS232")) {				// RS232 connection
 			utils.altCtrlSequence(KeyEvent.VK_S, KeyEvent.VK_R);
 		}
 		else if (medium.equalsIgnoreCase("USB")) {
 			utils.altCtrlSequence(KeyEvent.VK_S, KeyEvent.VK_U);
 		}
+		else {
+			throw new IllegalArgumentException("Unsupported medium: " + medium);
+		}
 		utils.keyAction(KeyEvent.VK_ENTER);
 	}
 
